Dismissing the disposable returned by subscribe does not stop delivery at once. Until the subject gets round to the removal, the observer is still handed values, can still be cleared by a completion, and can even be registered and given its subscription callback after the caller has already let go. Code that dismisses and then tears down its own state can therefore be called back into that state. Once a disposable is dismissed, its observer should get no new calls of any of these kinds. Observers that are still subscribed, and the order they are served in, must not be affected.

When a disposable is dismissed, bindDisposable$lambda$1 does one thing: it posts a Dispose event. Its own comment spells out the consequence, that removal happens in order after any events already posted. That ordering is sound for the observers map, which should only change while an event is being handled. It is a poor promise to the caller, though, because between the dismissal and the removal the observer is still an ordinary entry in the map.

The loop in emitValue shows the effect. It walks map.values() and calls accept on every observer, with no way to tell that one of them has been let go. The values alone do not even carry the disposable, so the loop lacks the key it would need to ask the question.

Take two observers, A then B, where A dismisses B's disposable when it receives 5. Today the emission of 5 reaches A, a Dispose for B goes to the serializer, and, as long as the serializer holds that event back until the current one is finished, the loop moves on and calls B with 5. With the new check, B's disposable is already marked when the loop comes to its entry, so A gets 5 and B gets nothing.

The second case needs only one observer. Suppose values 1 and 2 are both posted, and A dismisses its own subscription while handling 1. The Dispose sits behind 2, so today A receives 1 and then 2. Under the new lines A receives 1, the mark is set during that call, and the emission of 2 passes A over. The Dispose then takes the entry out of the map as before.

Completion has the same gap. disposeAll calls clear on every entry it finds, including one whose Dispose is waiting behind the Complete. Yet an observer whose Dispose is handled first is simply taken out by removeObserver, which never calls clear. So whether a dismissed observer hears about completion depends on which event got in first. Skipping clear for marked entries makes the answer the same both ways. I keep the dismiss call for every entry, since that part is not a call into the observer.

The third gap is at the start of a subscription. A caller can get its disposable back and dismiss it before the Subscribe event is handled, most likely when another thread is busy inside the serializer. addObserver then registers the observer and runs onSubscribed for it. This matters in practice, because MutableValueState uses that hook to hand the current value to the new observer. A state holding 7 would deliver 7 to someone who has already walked away. Returning early from addObserver covers this, and it also covers the branch for a completed subject, where the observer would otherwise be cleared.

The obvious alternative is to remove the entry from the map directly on dismissal. I reject it because observers is a plain LinkedHashMap. Removing from it while emitValue or disposeAll is iterating would probably end in a ConcurrentModificationException, and a dismissal from another thread would touch the map with no protection at all. It would also do nothing for the early dismissal, where there is no entry yet and the later Subscribe would put one in.

Another option is to wrap each observer in an object that carries its own dismissed flag. That would change what the map holds, and observers is a public field whose values are StateCallback today. Wrapping would also mean handing onSubscribed something other than the observer the caller supplied, or unwrapping it there. Keeping the map as it is and recording dismissals beside it is the smaller step.

So I add a set of dismissed disposables, keyed by the same objects the map is keyed by. The disposable passed to the dismissal callback is already what the Dispose event carries and what map.remove looks up, so the set relies on no identity rule that removal does not rely on already. It has to be a concurrent set, because dismissal can happen on any thread while the serializer is delivering on another. ConcurrentHashMap.newKeySet from the standard library gives that without a lock around callbacks.

The order inside bindDisposable$lambda$1 matters. The mark has to go in before the event is posted. If post happens to handle the event straight away, marking afterwards would leave a mark that nothing ever takes out. With the mark first, removeObserver always runs after it and can drop it.

The set must not grow for the life of the subject, so removeObserver drops the mark once the entry is gone. That has to happen outside the null check on the map. disposeAll dismisses every disposable itself, which marks each one and posts a Dispose for it, and those events are probably handled after observers has been set to null. Dropping the mark only when the map exists would leave one behind for every observer present at completion. After removal the mark is not needed, since no entry is left to deliver to.

There is a limit I accept. If one thread dismisses at the very moment another has passed the check and is entering accept, that one call still goes through. Closing that window would need a lock held while calling observers, which invites deadlocks as soon as an observer dismisses something owned by a thread that is waiting. The promise is that no new call begins once the dismissal is recorded, and the comment on the check says so.

Some behaviour stays put on purpose. onValue still runs first for every emission, dismissed observers or not, so a subclass that stores the value keeps storing it. The loop in emitValue goes through entrySet of the same LinkedHashMap rather than its values, which yields the same order, so observers that are still subscribed are served as before. The null test on the values collection has no counterpart, because entrySet on a LinkedHashMap never returns null.

Tests should pin down the two emission cases above, one with A dismissing B and one with A dismissing itself while a second value is waiting. A third should dismiss before a pending Subscribe is handled and expect neither onSubscribed nor accept nor clear. A fourth should post a Complete ahead of a Dispose and check that the dismissed observer is not cleared while its neighbour is. It is also worth checking that the set of marks is empty after completion has been fully worked through, as that is the easiest part to break later.

@@ -5,15 +5,19 @@
  * addObserver, emitValue, disposeAll and removeObserver, which all share the observers map. A null
  * map marks completion: from then on, new subscribers are cleared and dismissed at once and
  * isActive reports false. Subclasses hook in through onSubscribed and onValue.
+ *
+ * Removal from the map waits for the Dispose event, but delivery does not: a dismissed disposable
+ * is marked at once, and addObserver, emitValue and disposeAll make no calls to its observer from
+ * then on. removeObserver drops the mark again.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,14 @@
     public final EventSerializer subject = new EventSerializer(new EventFunctionReference(this));
     // Set to null once the subject has completed
     public Map observers = new LinkedHashMap<>();
+
+    /**
+     * Disposables that have been dismissed but whose Dispose event has not been handled yet. Their
+     * observers may still be in the map, or may not have reached it, and must not be called any
+     * more. Dismissal can come from any thread while an event is being handled on another, so this
+     * has to be a concurrent set.
+     */
+    private final Set<Dismissible> dismissedDisposables = ConcurrentHashMap.newKeySet();
 
     /**
      * onEvent handles exactly Subscribe, Next, Complete and Dispose, and throws
@@ -127,12 +139,16 @@
     }
 
     /**
-     * Runs when the disposable returned by subscribe is dismissed. It only posts a Dispose event,
-     * so removal happens in order after any events already posted.
+     * Runs when the disposable returned by subscribe is dismissed. It marks the disposable, which
+     * stops delivery to its observer at once, and posts a Dispose event. The map itself is left
+     * alone here, so removal still happens in order after any events already posted.
      */
     public static Unit bindDisposable$lambda$1(BaseSubject baseSubject, Dismissible disposable) {
         Intrinsics.checkNotNullParameter(baseSubject, "this$0");
         Intrinsics.checkNotNullParameter(disposable, "$this$Disposable");
+        // The mark has to be in place before the event is posted. If the event were handled first,
+        // removeObserver would find no mark to drop and this one would stay in the set for good.
+        baseSubject.dismissedDisposables.add(disposable);
         baseSubject.subject.post(new Event.Dispose(disposable));
         return Unit.INSTANCE;
     }
@@ -146,16 +162,20 @@
 
     /**
      * Clears and dismisses every current observer, then marks the subject completed; later
-     * subscribers are rejected in addObserver.
+     * subscribers are rejected in addObserver. An observer whose disposable was dismissed before
+     * its turn comes is not cleared, just as if its Dispose event had been handled first.
      */
     public final void disposeAll() {
         Map map = this.observers;
         if (map != null) {
             // Each entry maps a disposable to its observer, and the observer is cleared before its
-            // disposable is dismissed.
+            // disposable is dismissed. Clearing one observer may dismiss another's disposable, so
+            // the mark is looked up entry by entry.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Dismissible disposable = (Dismissible) entry.getKey();
-                ((StateCallback) entry.getValue()).clear();
+                if (!isDismissed(disposable)) {
+                    ((StateCallback) entry.getValue()).clear();
+                }
                 disposable.dismiss();
             }
         }
@@ -185,7 +205,9 @@
     }
 
     /**
-     * Removing an unknown or already-removed disposable, or after completion, is a no-op.
+     * Removing an unknown or already-removed disposable, or after completion, leaves the observers
+     * as they are. The dismissal mark is dropped in every case, because no entry is left that it
+     * would have to hold back.
      */
     public final void removeObserver(Dismissible disposable) {
         StateCallback removed;
@@ -193,13 +215,22 @@
         if (map != null) {
             removed = (StateCallback) map.remove(disposable);
         }
+        // This must not depend on the map. disposeAll dismisses every disposable itself, and the
+        // Dispose events that follow from it can arrive when the map is already null.
+        this.dismissedDisposables.remove(disposable);
     }
 
     /**
      * Subscribing after completion immediately clears the observer and dismisses its disposable
-     * instead of registering it.
+     * instead of registering it. If the disposable was dismissed before this runs, the observer is
+     * neither registered nor cleared, and onSubscribed is not called for it.
      */
     public final void addObserver(StateCallback observer, Dismissible disposable) {
+        if (isDismissed(disposable)) {
+            // The mark stays until the Dispose event, which is posted after this Subscribe, has
+            // been handled by removeObserver.
+            return;
+        }
         Map map = this.observers;
         if (map != null) {
             // Because the map is keyed by disposable, each subscribe call gets its own entry even
@@ -214,19 +245,32 @@
     }
 
     /**
-     * onValue runs even after completion, but observers are only notified while the map exists.
+     * onValue runs even after completion, but observers are only notified while the map exists. An
+     * observer whose disposable has been dismissed is passed over, even while it is still in the
+     * map waiting for its Dispose event.
      */
     public final void emitValue(Object obj) {
         onValue(obj);
         Map map = this.observers;
         if (map != null) {
-            Collection values = map.values();
-            if (values != null) {
-                for (StateCallback observer : (Collection<StateCallback>) values) {
-                    observer.accept(obj);
+            // An observer may dismiss its own disposable or another one while it handles the value,
+            // so the mark is looked up right before each call and not once for the whole loop.
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                Dismissible disposable = (Dismissible) entry.getKey();
+                if (!isDismissed(disposable)) {
+                    ((StateCallback) entry.getValue()).accept(obj);
                 }
             }
         }
+    }
+
+    /**
+     * True from the moment the disposable is dismissed until its Dispose event has been handled.
+     * No new call to the observer may begin while this holds. A call that another thread has
+     * already begun when the disposable is dismissed still runs to its end.
+     */
+    private boolean isDismissed(Dismissible disposable) {
+        return this.dismissedDisposables.contains(disposable);
     }
 
     @Override
@@ -265,8 +309,9 @@
     @Override
     public Dismissible subscribe(StateCallback observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // The disposable's effect posts Dispose when it is dismissed, so unsubscribing goes
-        // through the same ordered path as subscribing.
+        // The disposable's effect stops delivery as soon as it is dismissed and posts Dispose, so
+        // removal from the map goes through the same ordered path as subscribing. If that happens
+        // before the Subscribe below is handled, addObserver skips the observer altogether.
         Dismissible disposable = DisposableEffectKt.createOnDisposeEffect(new Function1() {
             @Override
             public final Object invoke(Object obj) {
